The option list behind the "more" filter pop-up can show the wrong label. When an option is empty, its row keeps whatever text the recycled view showed before, so a blank option can look like a copy of another option. This matters because the highlighted row is matched by position, so a user can pick what looks like one choice and get another. Every row should show exactly its own option, blank if the option is blank, and keep today's highlighting and hidden image.

Right now getView inflates a row only when it is handed no view. Otherwise it takes the ViewHoudler from the view's tag and overwrites parts of it. For the background, the text colour and the image visibility that is fine, because all four branches set all three. The text is different. It is written only when StringUtils.isNotEmpty(ll[position]) is true, so an empty or null option writes nothing and leaves the text from the last option that used this view. The comment above that check admits as much.

The cause is that row state gets reset in scattered pieces. The styling is copied into four near-identical branches, two per activity, and the text is handled on its own afterwards with a condition that skips it. Nothing makes sure that binding a row resets everything the row shows. That is why the text could be left out without anyone noticing.

Take the options "Any", "" and "Over 100". Suppose moreCheckPosition in SecondHandHouseActivity is 1, and the list recycles the view that showed row 0 for row 1. Today row 1 gets the white background and red text, as the selected row should, but its label still reads "Any". The user sees two rows labelled "Any", and the red one is actually the empty option. With the fix, row 1 is still white with red text and its label is blank, so it looks like what it is.

The smallest fix would be an else branch that clears the text. I would rather fix the shape that allowed the bug. I plan to gather everything a row displays into one private helper in the adapter. It takes the holder, whether the row is selected, and the option text, and it always sets the image visibility, the background, the text colour and the text. getView then only inflates or reuses the view, decides whether the row is selected, and hands off. With a single binding routine, a future change cannot reset one part of the row and forget another.

Working out whether the row is selected is the only place isErshou matters. The four branches differ only in whose moreCheckPosition they read: SecondHandHouseActivity's when isErshou is true, RentHouseActivity's otherwise. A single boolean, picked by isErshou and compared with position, captures that exactly. The colours stay the same: #FFFFFF with Color.RED for the selected row, #EEEEEE with Color.BLACK for the others. The image is set INVISIBLE unconditionally, as all four branches do now, so the adapter still never shows it. I will say so in a comment in the helper, because that remark used to sit next to the duplicated calls.

For the text, I keep StringUtils, which the file already imports. The helper sets the option itself when isNotEmpty holds and the empty string otherwise. That turns a null option into a blank label and a blank option into a blank label, and it never leaves the previous label behind. The comment that described the stale-text behaviour becomes false, so it goes. The new comment explains why the text is always written. I will also add a sentence to the class header, next to the existing remark about views being reused through the ViewHoudler tag, saying that each bound row is fully reset.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The pop-up that builds the adapter with a context, the string array and isErshou still compiles and gets the same adapter. ViewHoudler stays a public static nested class with the same fields, and the helper is private. The layout and view ids are the same ones getView already looks up.

On edge cases: a null entry in the array used to be skipped and now shows blank. A selected empty option still gets the selected background and red text, just with no label. Whitespace-only options count as not empty under isNotEmpty, so they are set as they are, the same as today. A freshly inflated view behaves as before for non-empty options. For empty options it now has its text set to the empty string explicitly, where before it kept the layout's default text, which is probably empty anyway but still needs a check in adapter_second_type. If that layout carries placeholder text, it will no longer show on empty rows, which is the intent.

A test should bind row 0 with "Any", then pass the returned view back into getView for position 1 with "", and assert that the TextView text is empty. It should do this once with isErshou true and once with false. It should also pin the styling. With moreCheckPosition set to 1 on the relevant activity, position 1 gets the white background and red text and position 0 gets #EEEEEE and black. In both cases the image is INVISIBLE. Those assertions hold against the current branches too, which is what shows the styling has not moved.

I am deliberately not changing the inflation call. It passes null as the parent, which has its own layout-parameter consequences, but that is a separate concern and this fix is only about rows carrying nothing over from their previous use.

@@ -1,7 +1,8 @@
 /*
  * Lists string options and highlights the one whose index matches a shared static selection.
  * isErshou chooses whether that index comes from SecondHandHouseActivity or from
- * RentHouseActivity. Row views are reused through a ViewHoudler tag.
+ * RentHouseActivity. Row views are reused through a ViewHoudler tag, and every bound row has
+ * its styling and text fully reset so a reused view never keeps another option's label.
  */
 package com.tordevik.adapter;
 
@@ -60,38 +61,30 @@
 		} else {
 			houdler = (ViewHoudler) view.getTag();
 		}
-		// Both branches style rows the same way and differ only in which activity's
-		// moreCheckPosition they read. The selected row gets a white background and red text.
-		// Other rows get the #EEEEEE background and black text.
-		if(isErshou){
-			if(SecondHandHouseActivity.moreCheckPosition == position){
-				// The image is set invisible in both the selected and unselected cases, so this
-				// adapter never shows it.
-				houdler.image.setVisibility(View.INVISIBLE);
-				houdler.cityname.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				houdler.content.setTextColor(Color.RED);
-			}else{
-				houdler.image.setVisibility(View.INVISIBLE);
-				houdler.cityname.setBackgroundColor(Color.parseColor("#EEEEEE"));
-				houdler.content.setTextColor(Color.BLACK);
-			}
+		// isErshou only decides which activity's moreCheckPosition marks the selected row.
+		boolean selected = isErshou
+				? SecondHandHouseActivity.moreCheckPosition == position
+				: RentHouseActivity.moreCheckPosition == position;
+		bindRow(houdler, selected, ll[position]);
+		return view;
+	}
+
+	// Sets everything a row displays, so a reused view carries nothing over from the option it
+	// showed before. The selected row gets a white background and red text, other rows get the
+	// #EEEEEE background and black text. The image is always invisible, so this adapter never
+	// shows it.
+	private void bindRow(ViewHoudler houdler, boolean selected, String text) {
+		houdler.image.setVisibility(View.INVISIBLE);
+		if(selected){
+			houdler.cityname.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			houdler.content.setTextColor(Color.RED);
 		}else{
-			if(RentHouseActivity.moreCheckPosition == position){
-				houdler.image.setVisibility(View.INVISIBLE);
-				houdler.cityname.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				houdler.content.setTextColor(Color.RED);
-			}else{
-				houdler.image.setVisibility(View.INVISIBLE);
-				houdler.cityname.setBackgroundColor(Color.parseColor("#EEEEEE"));
-				houdler.content.setTextColor(Color.BLACK);
-			}
+			houdler.cityname.setBackgroundColor(Color.parseColor("#EEEEEE"));
+			houdler.content.setTextColor(Color.BLACK);
 		}
-		// An empty option leaves the row's previous text in place, which matters when the view is
-		// reused.
-		if(StringUtils.isNotEmpty(ll[position])){
-			houdler.content.setText(ll[position]);
-		}
-		return view;
+		// An empty or missing option shows no text instead of the label left by the row that
+		// last used this view.
+		houdler.content.setText(StringUtils.isNotEmpty(text) ? text : "");
 	}
 
 	public static class ViewHoudler {
